When a layout lacks several of the views this binding requires, bind stops at the first one and names only that. Someone repairing a layout has to fix one ID, run again and hit the next. We want a single failure that names every missing required view, in the existing lookup order. With just one view missing, the exception type and message must stay exactly as they are. Missing views should also take precedence over a view of the wrong class, which today can hide a missing one behind a ClassCastException. Correct layouts must bind as before.

bind looks up three children in a fixed order: roundedLayout, contentLayout, footerLayout. It keeps the current ID in a local called id, and the first null result breaks out of the labelled block. After the block, that one ID is turned into a resource name and thrown in a NullPointerException. The limitation comes straight from this shape: there is only room for one ID, and the jump happens before the remaining lookups have run.

Take a layout that has roundedLayout but neither contentLayout nor footerLayout. Under the present lines the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of contentLayout. Nothing says that footerLayout is absent too, so that only surfaces on the next run, after the first ID has been put right. Under the new lines both lookups happen and both names end up in the same message, contentLayout first, then a comma and a space, then footerLayout.

There is a second, quieter way in which the current code hides a missing view. Each lookup is assigned directly to its custom layout type, so the cast happens at that assignment. If roundedLayout exists but is some other view class, and footerLayout is absent, bind fails with ClassCastException at the first assignment and never gets as far as the footer. If I only collected the missing IDs and left the typed assignments in place, this would get worse: a missing roundedLayout followed by a contentLayout of the wrong class would throw ClassCastException and lose the ID already collected, whereas today that case does report roundedLayout.

So I split bind into two steps. First, all three children are fetched as plain View values, and a list gathers the names of those that were not found. If the list is not empty, the NullPointerException is thrown there. Only after that are the children cast to RoundedConstraintLayout, ConstraintLayout and LinearLayout. The one visible shift, apart from the longer message, is the mixed case: a wrong class together with a later missing view now gives the NullPointerException about the missing view instead of the ClassCastException. That is the precedence we want, since an absent view is the more basic fault, and the class problem still shows once the view is there.

The alternative closest to the present code is to keep the labelled block and replace each break with something that records the ID. That leaves three copies of the same null check and still has the cast problem. Another is to check all the IDs in a first pass and then repeat the typed lookups, but that searches the view tree twice for every bind and spells out the IDs in two places. A small private helper, findRequired, which does one lookup and records the name on failure, avoids both. It returns null for a missing view, which is safe because bind throws before any of the three values is used.

The text for a single missing view has to stay the same. The prefix is untouched, the name still comes from getResourceName on the root's resources, and joining a list of one element adds no separator. For several names I use TextUtils.join from the platform instead of String.join, because the latter is only available from API level 26 and I would have to check what minimum the app supports. The names are resolved only when a lookup fails, so a complete layout pays for nothing but an empty list.

The order of the casts matters a little as well. Today a child of the wrong class fails before a root of the wrong class, because the root cast sits in the constructor call after all the lookups. I keep that by casting the children into locals first and leaving the root cast in the return statement. The comments about the custom classes and the root cast move along with the code they describe, and the header comment, which promises only the first ID, has to say every ID.

Callers need no change. The contact item in the search results binds its item view, then hands footerLayout and roundedLayout on to other bindings and hides llFooter. bind keeps its signature and passes the same views to the constructor in the same argument order, so a correct layout gives that item what it gets now.

A test should pin four things: a complete layout binds and returns its own children; one missing view gives exactly today's message; all three missing gives the three names in the order rounded, content, footer; and a wrong-class roundedLayout with no footerLayout gives a NullPointerException naming only the footer. A wrong class with nothing missing should still give ClassCastException. These tests need real resources for the names, so they probably belong with the instrumented ones.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is the imported custom LinearLayout and that holds a
  * RoundedConstraintLayout, a content ConstraintLayout and a footer LinearLayout, all required.
- * bind is the only entry point: it looks them up in that order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * bind is the only entry point: it looks them all up in that order and throws a single
+ * NullPointerException naming every ID it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import com.evtevan.v2.core.ui.views.ConstraintLayout;
 import com.evtevan.v2.core.ui.views.LinearLayout;
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedFooterBinding {
   @NonNull
@@ -51,34 +55,32 @@
 
   @NonNull
   public static RoundedFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout types here are the imported custom classes, and each lookup takes its type from
-      // the assignment, so a view of another class under the same ID fails with
-      // ClassCastException.
-      id = R.id.roundedLayout;
-      RoundedConstraintLayout roundedLayout = ViewBindings.findChildViewById(rootView, R.id.roundedLayout);
-      if (roundedLayout == null) {
-        break missingId;
-      }
+    // The children stay plain views until all lookups are done, so that a view of the wrong class
+    // cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View rounded = findRequired(rootView, R.id.roundedLayout, missingIds);
+    View content = findRequired(rootView, R.id.contentLayout, missingIds);
+    View footer = findRequired(rootView, R.id.footerLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The layout types here are the imported custom classes, so a view of another class under the
+    // same ID fails with ClassCastException. The root cast happens last and fails for a root of
+    // another type.
+    RoundedConstraintLayout roundedLayout = (RoundedConstraintLayout) rounded;
+    ConstraintLayout contentLayout = (ConstraintLayout) content;
+    LinearLayout footerLayout = (LinearLayout) footer;
+    return new RoundedFooterBinding((LinearLayout) rootView, roundedLayout, contentLayout, footerLayout);
+  }
 
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all three children were found, and fails for a root of
-      // another type.
-      return new RoundedFooterBinding((LinearLayout) rootView, roundedLayout, contentLayout, footerLayout);
+  /** Returns the child with the given ID, or null after adding the ID's name to missingIds. */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
